When an address profile has little filled in, the autofill entry can end up with an empty title or subtitle, even though the profile has a country. Take a profile with only a street and a country and no full name: the subtitle is blank. With only a country, both lines are blank. The country is read and turned into a display name, but it is never used to label the entry. I want an opt-in setting that lets the country name fill an empty title or subtitle, but only as a last resort. Default behaviour must stay exactly as it is.

Today `convertToFilledCollection` builds eight `ProfileField` entries in a fixed order. Index 0 holds the street and index 1 holds the country display name. The street becomes the title only when it is non-empty and every field from index 2 on is empty. In every other case `pickTitle` returns the first non-empty value from index 2. The subtitle is the `full_name` column. If that is empty, it falls back to the first non-empty field from index 2 that differs from the title. Both searches start at 2, so the country at index 1 never labels the entry. The comment above the list says as much.

That leaves a gap for sparse profiles. Say a profile has an empty street, a country code "FR" (with "country" requested) and nothing else, including an empty full name. `pickTitle` finds nothing and returns "". The subtitle loop also finds nothing, so the entry shows "" and "". Now say the street is "12 Rue X" with the same country and no name. The title is the street, but the subtitle is still "". In both cases the code has already computed "France" (under an English default locale) and thrown it away for display purposes.

The obvious move is to start the searches at index 1 when the option is on, but that gives the wrong priority. The country would then beat organization, email and phone as title. Worse, a profile with a street and a country would lose its street title, because the "others empty" check would now see the country. A country name is a poor identifier next to those values. So the option should make the country a fallback only: it is used when every value from index 2 on is empty, and only if it is itself non-empty.

I plan to add a public boolean, `includeCountryInSummary`, next to `fieldNames`. It defaults to false, and callers set it the same way they already set `fieldNames` before calling `convertToFilledCollection`. A small private helper, `countryFallback`, returns the value at index 1 when the flag is set, `fields` has at least two items and that entry is not empty. Otherwise it returns "". `pickTitle` returns that helper's result instead of "" after its loop. In the subtitle path, if `fullName` is still empty after the loop, it takes the fallback, unless the fallback equals the title. The street check is left alone, so a non-empty street with nothing else still stays the title.

With the flag on, the first example gives title "France". The subtitle loop finds nothing, and the fallback equals the title, so the subtitle stays "" and the country is not shown twice. The second example keeps the title "12 Rue X" and now gets the subtitle "France". With the flag off, `countryFallback` always returns "". `pickTitle` then returns "" exactly where it did before. In the subtitle path `fullName` is already "" and is reassigned "" or left alone, so nothing observable changes for current callers.

There are a few edge cases. If "country" is not among the requested hints, `fillField` returns "" for the code. The display name is then empty, the field is marked empty and the fallback yields "". The option only helps when the country was actually requested, which is right, because the entry should not advertise data the fill will not supply. The display name still depends on the device's default locale, as it does today. The class is held as a singleton, so the flag persists between calls once set. That matches how `fieldNames` behaves.

The comment above the field list has to change, since it claims the country is never chosen. The `pickTitle` doc also needs to describe the new fallback. The class header still reads correctly.

A test should pin down four things. Both examples above should produce the stated titles and subtitles with the flag on and unchanged results with it off. A profile with an organization and a country should keep the organization as title even with the flag on. A profile where the country was not requested should get no country label.

@@ -38,6 +38,12 @@
      * Hints requested for the current fill; null is handled like an empty set.
      */
     public HashSet fieldNames;
+    /**
+     * When true, the country name at index 1 of fields may be used as title or subtitle, but only
+     * as a last fallback when every value from index 2 on is empty. Defaults to false, which keeps
+     * the country out of both.
+     */
+    public boolean includeCountryInSummary;
     /**
      * Result of the last conversion, replaced at the start of each convertToFilledCollection call.
      */
@@ -132,7 +138,8 @@
         Preconditions2.checkNotNullValue(country, "country");
         this.fields.clear();
         // The order matters: indexes 0 and 1 are read by position below, and both searches start
-        // at index 2, so the country is never chosen as title or subtitle.
+        // at index 2, so the country is chosen as title or subtitle only as a last fallback, and
+        // only when includeCountryInSummary is set.
         this.fields.add(new ProfileField(TextUtils.isEmpty(value), value));
         this.fields.add(new ProfileField(TextUtils.isEmpty(country), country));
         this.fields.add(new ProfileField(TextUtils.isEmpty(organization), organization));
@@ -171,6 +178,12 @@
                     break;
                 }
             }
+            if (fullName.length() == 0) {
+                String countryName = countryFallback();
+                if (!countryName.equals(value)) {
+                    fullName = countryName;
+                }
+            }
         }
 
         FieldCollection fieldCollection = this.filledCollection;
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Returns the first non-empty value from index 2 onward, or "" when all of them are empty or
-     * fields holds fewer than three items.
+     * Returns the first non-empty value from index 2 onward. When all of them are empty or fields
+     * holds fewer than three items, returns the country name if includeCountryInSummary is set
+     * and that name is not empty, and "" otherwise.
      */
     public final String pickTitle() {
         int fieldSize = this.fields.size();
@@ -194,7 +208,19 @@
                 return field.value;
             }
         }
-        return "";
+        return countryFallback();
+    }
+
+    /**
+     * Returns the country name at index 1 when includeCountryInSummary is set and that value is
+     * not empty, and "" otherwise, including when fields holds fewer than two items.
+     */
+    private String countryFallback() {
+        if (!this.includeCountryInSummary || this.fields.size() < 2) {
+            return "";
+        }
+        ProfileField country = (ProfileField) this.fields.get(1);
+        return country.empty ? "" : country.value;
     }
 
 }
